The string, long, int and double readers in JsonUtils each repeat the same pattern: set a local to the default, try the strict getter, swallow the JSONException, return the local. That is four copies of one idea, with uneven blank lines and comments. Each reader should state its lookup directly, and return exactly the values and defaults it returns today.

Today `getStr`, `getLong`, `getInt` and `getDouble`, in their default-taking forms, all work the same way. Each copies `defaultValue` into a local. Each calls the throwing getter (`getString`, `getLong`, `getInt`, `getDouble`) inside a try. Each ignores a `JSONException` and returns the local. The only difference between them is the getter. The noise around that one call (an empty catch, sometimes with a blank line and sometimes without) hides the fact that these are plain "value or fallback" lookups. It also invites the next reader to be written as another hand-rolled copy.

org.json already has this behaviour in its `opt` family. On Android, `optString(name, fallback)`, `optLong`, `optInt` and `optDouble` fetch the value with `opt(name)`. They run it through the same coercion the matching `get` method uses, and return the fallback exactly where `get` would throw a type mismatch or "no value". A missing key, a wrong type and a null name therefore all still give the default. So I can collapse each body to a single return of the matching `opt` call with the caller's default. I am not adding a private generic helper taking some kind of getter: there is no functional interface in play here, and the library call is shorter than any helper would be. I am leaving `getBoolean` and `getFloat` alone. They have deliberately different rules (exact "true"/"false" text, parsing through the string form), and they catch `Exception` rather than `JSONException`.

Here are the edge cases I checked. A null `jsonObject` throws a NullPointerException today, because only `JSONException` is caught, and `jsonObject.optInt(...)` still throws it, so callers see no change. A JSON null value is `JSONObject.NULL`. The numeric coercions reject it, so `getDouble` still returns the fallback. `getStr` still turns it into its text, which is the same as `getString`. A null `defaultValue` passed to `getStr` for a missing key still comes back as null. `getLong` keeps its boxed `Long` return type by autoboxing the primitive from `optLong`. `JSONException` stays imported because `getArray` and `getJSON` still catch it. The comment in `getStr` about numbers and booleans becoming text is still true, but it names `getString`, so I reword it to name the call now made.

Two examples. For `{"fid":"12"}`, `getInt(args, "fid")` returns 12 today, because `getInt` coerces the numeric string. It returns 12 after the change, because `optInt` applies the same coercion. For `{"marketvalue":"n/a"}`, `getDouble(object, "marketvalue", 0d)` returns 0.0 today through the caught exception. After the change it returns 0.0 because `optDouble` sees a failed coercion and hands back the fallback. `getStr` on `{"type":true}` gives "true" both before and after.

A test should pin these down for each of the four readers on Android's org.json: a present value of the exact type, a numeric string, an unparsable string, a missing key, a JSON null, and a null object (expecting a NullPointerException). With those cases the equivalence is fixed down, rather than resting on reading the library source.

@@ -34,14 +34,9 @@
 
 	public static String getStr(JSONObject jsonObject, String name,
 			String defaultValue) {
-		String value = defaultValue;
-		try {
-			// getString turns numbers and booleans into their text, so mostly a missing key falls
-			// back to the default.
-			value = jsonObject.getString(name);
-		} catch (JSONException e) {
-		}
-		return value;
+		// optString turns numbers and booleans into their text, so mostly a missing key falls
+		// back to the default.
+		return jsonObject.optString(name, defaultValue);
 	}
 
 	public static Long getLong(JSONObject jsonObject, String name) {
@@ -50,14 +45,7 @@
 
 	public static Long getLong(JSONObject jsonObject, String name,
 			long defaultValue) {
-
-		Long value = defaultValue;
-		try {
-			value = jsonObject.getLong(name);
-		} catch (JSONException e) {
-
-		}
-		return value;
+		return jsonObject.optLong(name, defaultValue);
 	}
 
 	public static int getInt(JSONObject jsonObject, String name) {
@@ -66,13 +54,7 @@
 
 	public static int getInt(JSONObject jsonObject, String name,
 			int defaultValue) {
-		int value = defaultValue;
-		try {
-			value = jsonObject.getInt(name);
-		} catch (JSONException e) {
-
-		}
-		return value;
+		return jsonObject.optInt(name, defaultValue);
 	}
 
 	public static boolean getBoolean(JSONObject jsonObject, String name) {
@@ -114,13 +96,7 @@
 
 	public static double getDouble(JSONObject jsonObject, String name,
 			double defaultValue) {
-		double value = defaultValue;
-		try {
-			value = jsonObject.getDouble(name);
-		} catch (JSONException e) {
-
-		}
-		return value;
+		return jsonObject.optDouble(name, defaultValue);
 	}
 
 	public static JSONArray getArray(JSONObject jsonObject, String name) {
